The two query paths each carry their own copy of the nine column lookups and of the full row-to-WidgetConfig mapping. Any change to a column, such as a rename, a new field or different null handling, has to be made twice in exactly the same way. If one copy is missed, a single-config read and a list read would quietly build different objects from the same row.

Both kinds should share one definition of which columns are read and how a row becomes a WidgetConfig. Everything else stays as it is: the results, the null handling, the exceptions and the order in which failures surface.

Today call() switches on queryKind, and each branch opens a cursor through DBUtil.query and then does the same work. It resolves the columns "id", "appearance", "variation", "displayName", "name", "state", "postcode", "followMe" and "geohash" with CursorUtil.getColumnIndexOrThrow, in that order, and builds a WidgetConfig from one row. The kind 0 branch builds it once, after moveToFirst. The default branch builds one per row inside a moveToNext loop. The nine index lines are character for character the same in both branches, and the nine argument lines of the WidgetConfig construction differ only in indentation.

That duplication is the weakness. Nothing ties the two copies together. Suppose a maintainer adds a tenth column, or decides that appearance should get a fallback. Updating only the kind 0 branch would still compile and run, and the list path would go on producing the old shape. The two call sites in the DAO return WidgetConfig? and List<WidgetConfig>, and they are clearly meant to agree on what a config is.

My plan is to pull the shared work into two pieces. The first is a small private static nested class, Columns, whose constructor takes the cursor and resolves the nine indices, keeping them in final int fields. The second is a private static readRow(Cursor, Columns) that builds the WidgetConfig for whatever row the cursor is on. The repeated "isNull ? null : getString" pattern appears six times per copy, so I also add stringOrNull(Cursor, int) to express it once. The kind 0 branch then becomes a Columns construction followed by "moveToFirst ? readRow : null". The list branch becomes a Columns construction, the same ArrayList sized by getCount, and a loop that adds readRow for each row.

I considered going further and collapsing call() into a single DBUtil.query with one try/finally, branching on queryKind inside it. That would remove the duplicated finally blocks too. But the switch is how the file states the two kinds, and the finally in the first branch carries a comment about closing on every path. Restructuring call() itself risks changing control flow for no gain in the mapping logic, which is where drift actually matters. A lambda-based or generic "map rows with a collector" helper is also more machinery than two shapes of result justify. Keeping the switch and sharing the per-row pieces is the smallest change that removes the duplication that matters.

Preserving behaviour is the main constraint, and exception order is part of it. The Columns constructor resolves the indices in the same sequence as today: id first, geohash last. A cursor missing both "state" and "geohash" therefore still fails on "state", with the same IllegalArgumentException from getColumnIndexOrThrow. That failure still happens before moveToFirst or getCount is called. Columns is constructed inside the existing try in both branches, so the finally still closes the cursor and releases the query when a lookup throws.

Argument evaluation order inside readRow matches today's constructor call as well. Java evaluates arguments left to right, so getInt on id comes first, then appearance, then toVariation on the variation text, and so on to geohash. This matters for the variation column. A NULL variation still reaches toVariation as a null String, and the string switch still throws NullPointerException while the row is being mapped. Because readRow runs inside the try, the cursor is still closed before the exception leaves call(). The existing comment in toVariation saying exactly that stays true, so it needs no change.

The primitives keep their current treatment. id is read with getInt without an isNull check, so a NULL id still reads as whatever getInt yields. followMe is still "getInt != 0", so any non-zero value is true. The comment that currently sits above the kind 0 return describes this, and it would be false where it stands once that return no longer shows the construction. I move it to readRow, where the construction now lives. The list branch's comment about capacity coming from getCount and one WidgetConfig per row in cursor order still describes the remaining lines, so it stays.

The class header says both paths "resolve the same nine columns by name". That is still true, but I reword it to say they do so through one shared lookup and one shared row mapping, since that is now the point. I also adjust the comment above toVariation to note that readRow calls it, which makes clear that it serves both kinds.

To check against a concrete row: take id 7, appearance "dark", variation "DAILY", displayName "Home", name NULL, state "VIC", postcode NULL, followMe 2 and geohash "r1r0". Under the present lines, kind 0 returns WidgetConfig(7, "dark", WidgetVariation.DAILY, "Home", null, "VIC", null, true, "r1r0"). Kind 1 returns a one-element ArrayList holding an equal object. Under the new lines, both kinds go through readRow with the same Columns and produce exactly those values, because stringOrNull gives null for the NULL name and postcode and the followMe comparison is unchanged.

A second example is an empty result set with all nine columns present. Today kind 0 sees moveToFirst return false and returns null, and kind 1 returns an ArrayList created with capacity 0 and never enters the loop. After the change, Columns still resolves all nine indices, which still throws if any column is missing even when there are no rows. moveToFirst still yields null for kind 0, and the empty list is still returned for kind 1.

Nothing else in the file has to move. The constructor, the public fields and the raw Callable signature stay as they are, so both DAO call sites, which pass kind 0 and kind 1 and cast the result, get the same objects. toVariation keeps its cases, its case sensitivity and its message text. Columns, readRow and stringOrNull are private, so no other code can come to depend on them.

A test should feed both kinds the same cursor contents and assert that the single result equals the first list element field by field, including NULL optional strings and a followMe of 2. It should also assert that a cursor missing one column throws IllegalArgumentException for both kinds, and that the first missing column in the lookup order is the one reported. Another case should show that a NULL variation throws NullPointerException and that an unknown value such as WEEKLY throws IllegalArgumentException. Finally, the test should confirm that the cursor is closed and the query released after each of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Reads widget configuration rows through Room and maps each to a WidgetConfig: the first row
  * alone, or every row as a list, depending on the kind set at construction. Both paths resolve the
- * same nine columns by name and convert the variation text through toVariation. Both close the
+ * same nine columns by name through one shared lookup and build each WidgetConfig through one
+ * shared row mapping, which converts the variation text through toVariation. Both close the
  * cursor and release the query in a finally, so an instance supports one call. An empty result
  * gives null on the single-row path and an empty list on the list path.
  */
@@ -37,36 +38,41 @@
         this.query = query;
     }
 
+    // Positions of the nine WidgetConfig columns in one cursor, resolved by name in a fixed order so
+    // that the first missing column is the one reported.
+    private static final class Columns {
+        final int id;
+        final int appearance;
+        final int variation;
+        final int displayName;
+        final int name;
+        final int state;
+        final int postcode;
+        final int followMe;
+        final int geohash;
+
+        Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            appearance = CursorUtil.getColumnIndexOrThrow(cursor, "appearance");
+            variation = CursorUtil.getColumnIndexOrThrow(cursor, "variation");
+            displayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            postcode = CursorUtil.getColumnIndexOrThrow(cursor, "postcode");
+            followMe = CursorUtil.getColumnIndexOrThrow(cursor, "followMe");
+            geohash = CursorUtil.getColumnIndexOrThrow(cursor, "geohash");
+        }
+    }
+
     @Override
     public final Object call() {
         switch (queryKind) {
             case 0: {
                 Cursor cursor = DBUtil.query(dao.database, query, false);
                 try {
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int appearance = CursorUtil.getColumnIndexOrThrow(cursor, "appearance");
-                    int variation = CursorUtil.getColumnIndexOrThrow(cursor, "variation");
-                    int displayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int postcode = CursorUtil.getColumnIndexOrThrow(cursor, "postcode");
-                    int followMe = CursorUtil.getColumnIndexOrThrow(cursor, "followMe");
-                    int geohash = CursorUtil.getColumnIndexOrThrow(cursor, "geohash");
-                    // Only the first row is mapped. id and followMe are read as primitives without
-                    // isNull checks, with followMe true for any non-zero value, while variation
-                    // goes straight to toVariation.
-                    return cursor.moveToFirst()
-                            ? new WidgetConfig(
-                            cursor.getInt(id),
-                            cursor.isNull(appearance) ? null : cursor.getString(appearance),
-                            toVariation(cursor.getString(variation)),
-                            cursor.isNull(displayName) ? null : cursor.getString(displayName),
-                            cursor.isNull(name) ? null : cursor.getString(name),
-                            cursor.isNull(state) ? null : cursor.getString(state),
-                            cursor.isNull(postcode) ? null : cursor.getString(postcode),
-                            cursor.getInt(followMe) != 0,
-                            cursor.isNull(geohash) ? null : cursor.getString(geohash)
-                    ) : null;
+                    Columns columns = new Columns(cursor);
+                    // Only the first row is mapped.
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
                 } finally {
                     // This runs whether mapping returns or throws, so the cursor is closed and the
                     // query released on every path.
@@ -78,30 +84,12 @@
             default: {
                 Cursor cursor = DBUtil.query(dao.database, query, false);
                 try {
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int appearance = CursorUtil.getColumnIndexOrThrow(cursor, "appearance");
-                    int variation = CursorUtil.getColumnIndexOrThrow(cursor, "variation");
-                    int displayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int postcode = CursorUtil.getColumnIndexOrThrow(cursor, "postcode");
-                    int followMe = CursorUtil.getColumnIndexOrThrow(cursor, "followMe");
-                    int geohash = CursorUtil.getColumnIndexOrThrow(cursor, "geohash");
+                    Columns columns = new Columns(cursor);
                     // Capacity comes from getCount, and the loop then adds one WidgetConfig per
                     // row in cursor order.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new WidgetConfig(
-                                cursor.getInt(id),
-                                cursor.isNull(appearance) ? null : cursor.getString(appearance),
-                                toVariation(cursor.getString(variation)),
-                                cursor.isNull(displayName) ? null : cursor.getString(displayName),
-                                cursor.isNull(name) ? null : cursor.getString(name),
-                                cursor.isNull(state) ? null : cursor.getString(state),
-                                cursor.isNull(postcode) ? null : cursor.getString(postcode),
-                                cursor.getInt(followMe) != 0,
-                                cursor.isNull(geohash) ? null : cursor.getString(geohash)
-                        ));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -112,7 +100,29 @@
         }
     }
 
-    // Maps the stored variation text to its enum constant.
+    // Maps the row the cursor is on, shared by both kinds. Arguments are read left to right in
+    // column order. id and followMe are read as primitives without isNull checks, with followMe
+    // true for any non-zero value, while variation goes straight to toVariation.
+    private static WidgetConfig readRow(Cursor cursor, Columns columns) {
+        return new WidgetConfig(
+                cursor.getInt(columns.id),
+                stringOrNull(cursor, columns.appearance),
+                toVariation(cursor.getString(columns.variation)),
+                stringOrNull(cursor, columns.displayName),
+                stringOrNull(cursor, columns.name),
+                stringOrNull(cursor, columns.state),
+                stringOrNull(cursor, columns.postcode),
+                cursor.getInt(columns.followMe) != 0,
+                stringOrNull(cursor, columns.geohash)
+        );
+    }
+
+    // A NULL column gives null, anything else its text.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Maps the stored variation text to its enum constant, called from readRow for both kinds.
     private static WidgetVariation toVariation(String value) {
         // A switch on a String calls hashCode on it, so a NULL variation column throws
         // NullPointerException before any case is tested. Matching is exact and case-sensitive:
